The send-to block builds its four address cells by copying the same three-line construction four times. Only the local variable name and the data map key change between copies. The order of the cells, which is what a reader of this class actually needs to know, is buried in that repetition. Adding or reordering a line means copying another block and hoping nothing drifts.

The cell order should be stated once, in one place, and built in one spot. Rendering must not change: same cells, same order, same style, same values.

Today `addData` creates four `PdfTextContent` objects one after another: `sendToLoca`, `sendToNameData`, `sendToStreetData` and `sendToCityData`. Each one gets `mDocument`, `mAreaName`, a fresh `createContentConfig(PdfTextContent.ScaleMode.None)` and `data.getDataMapValue(...)` for one of the `PdfOrderDocumentTemplate.ORDER_SEND_TO_*` keys, and is then passed to `addCell`. The four blocks are identical except for the key and the throwaway variable name. None of those variables is used after its `addCell` call. This copy-per-line idiom is the awkward part. It hides the one thing that differs, the key sequence, inside seventeen lines of boilerplate. It also invites the usual slip where a fifth block is pasted with the wrong key or the wrong `ScaleMode`.

The clearer idiom is data plus a loop. I want a `private static final` array, `SEND_TO_CELL_KEYS`, that lists the four keys top to bottom, and a for-each loop in `addData` that builds and adds one cell per key. The keys are passed straight to `getDataMapValue`, so they are probably `String` constants on the template. I type the array that way and still need to confirm it against `PdfOrderDocumentTemplate`. Inside the loop I pass the result of `getDataMapValue(key)` directly into the `PdfTextContent` constructor, exactly as the current lines do. That way I never have to name its type.

I considered a small private helper taking the cell text and keeping four explicit calls. It removes less noise and still spreads the order over four statements. A list built with `Arrays.asList` would need a new import and buys nothing over a plain array here. I keep `createContentConfig` being called once per cell rather than hoisting one config out of the loop. The config is a mutable object, and each cell currently owns its own instance. Sharing one would be a behavioural change that this cleanup has no business making.

The explanatory comment in `addData` does not belong inside the loop any more. It says the label key is filled by the template constructor and that name, street and city must be set by the caller. It describes the keys, so it moves onto the array declaration, unchanged in substance. The class header says the cells are read from the data map. I extend it to say the order comes from `SEND_TO_CELL_KEYS`. In `createTableConfig`, the comment about one full-width column claims "the four cells" stack vertically. I reword it so the row count is tied to the key list rather than a hard-coded number that the array now owns.

For a concrete case, suppose the map holds "Send to" for the label key, "Shop 4" for the name, "Main Street 1" for the street and "12345 Town" for the city. The current code adds four cells in exactly that order. Each uses 12 pt, a zero-width border and bottom vertical alignment. The loop visits `ORDER_SEND_TO_LOCA`, `ORDER_SEND_TO_NAME_DATA`, `ORDER_SEND_TO_STREET_DATA` and `ORDER_SEND_TO_CITY_DATA` in that same order, with the same `createContentConfig(PdfTextContent.ScaleMode.None)` call, so the same four cells come out. If the city key is missing, both versions pass whatever `getDataMapValue` returns for an absent key into the fourth cell. The loop adds no guarding and changes nothing about that case.

Nothing public moves. The constructor, `createTableConfig`, the `createContentConfig` override and the `addData` signature stay as they are. `PdfOrderDocumentSignatureContent` constructs this class with `mDocument` and `mAreaName` and then calls `addData(data)`, and that keeps working without change. The new array is private, so nothing outside can come to depend on it.

A test should render the send-to block from a template with four distinct values and assert the cell texts in order. It should also check that every cell carries the 12 pt, borderless, bottom-aligned config. A second case should leave the street key unset and confirm that the third cell still shows whatever the data map returns for a missing key, as before.

@@ -1,6 +1,7 @@
 /*
  * Renders the delivery address as a one-column table with no header: a label cell followed by
- * name, street and city cells, all read from the template's data map.
+ * name, street and city cells, all read from the template's data map in the order listed in
+ * SEND_TO_CELL_KEYS.
  * PdfOrderDocumentSignatureContent always places it as the first cell of its row.
  */
 package de.ralvono.aoe.pdf.adl.order.content;
@@ -14,13 +15,23 @@
 
 public class PdfOrderDocumentSendToContent extends AbstractPdfAdlTableContent<PdfOrderDocumentTemplate>{
 	
+	// Data map keys of the cells, top to bottom. The label key is filled by the template
+	// constructor. Name, street and city must be set by the caller, otherwise each cell gets
+	// whatever the data map returns for a missing key.
+	private static final String[] SEND_TO_CELL_KEYS = {
+			PdfOrderDocumentTemplate.ORDER_SEND_TO_LOCA,
+			PdfOrderDocumentTemplate.ORDER_SEND_TO_NAME_DATA,
+			PdfOrderDocumentTemplate.ORDER_SEND_TO_STREET_DATA,
+			PdfOrderDocumentTemplate.ORDER_SEND_TO_CITY_DATA
+	};
+	
 	public PdfOrderDocumentSendToContent(PdfDocument document, String areaName) {
 		super(document, areaName, createTableConfig());
 	}
 	
 	private static PdfTableContent.TableContentConfig createTableConfig() {
 		PdfTableContent.TableContentConfig tableConfig = new PdfTableContent.TableContentConfig();
-		// One full-width column, so the four cells stack vertically.
+		// One full-width column, so every entry of SEND_TO_CELL_KEYS gets its own row.
 		tableConfig.columnWidths = new float[] {1f};
 		tableConfig.showHeader = false;
 		tableConfig.showLine = false;
@@ -41,23 +52,11 @@
 
 	@Override
 	public void addData(PdfOrderDocumentTemplate data) {		
-		// The label key is filled by the template constructor. Name, street and city must be set
-		// by the caller, otherwise each cell gets whatever the data map returns for a missing key.
-		PdfTextContent sendToLoca = new PdfTextContent(mDocument, mAreaName,
-				createContentConfig(PdfTextContent.ScaleMode.None), data.getDataMapValue(PdfOrderDocumentTemplate.ORDER_SEND_TO_LOCA));
-		addCell(sendToLoca);
-		
-		PdfTextContent sendToNameData = new PdfTextContent(mDocument, mAreaName,
-				createContentConfig(PdfTextContent.ScaleMode.None), data.getDataMapValue(PdfOrderDocumentTemplate.ORDER_SEND_TO_NAME_DATA));
-		addCell(sendToNameData);
-		
-		PdfTextContent sendToStreetData = new PdfTextContent(mDocument, mAreaName,
-				createContentConfig(PdfTextContent.ScaleMode.None), data.getDataMapValue(PdfOrderDocumentTemplate.ORDER_SEND_TO_STREET_DATA));
-		addCell(sendToStreetData);
-		
-		PdfTextContent sendToCityData = new PdfTextContent(mDocument, mAreaName,
-				createContentConfig(PdfTextContent.ScaleMode.None), data.getDataMapValue(PdfOrderDocumentTemplate.ORDER_SEND_TO_CITY_DATA));
-		addCell(sendToCityData);
+		// One unscaled text cell per key, each with its own fresh config.
+		for (String key : SEND_TO_CELL_KEYS) {
+			addCell(new PdfTextContent(mDocument, mAreaName,
+					createContentConfig(PdfTextContent.ScaleMode.None), data.getDataMapValue(key)));
+		}
 	}
 
 }
